In the roaming printers selection view, double-clicking a printer in the table only selects it. The user then has to go to the dialog's own button to accept, even when just one printer is wanted. A plain left double-click on a row should accept the dialog with the current choice, exactly as if the user had confirmed it. Double-clicks made with Ctrl, Shift or Meta held, or with another mouse button, should keep doing only what they do now, so that building up a selection of several printers never closes the dialog by accident.

Today the table has one hook for user input in this view: a ListSelectionListener on its selection model. Its valueChanged does nothing but call updateAddButtonState, which enables or disables button 16 of the owner's action handler. A click therefore changes the selection and perhaps the button, and a second quick click on the same row has no further effect from this view. Nothing here looks at mouse events, so the double-click gesture that people expect in a pick list goes nowhere.

The view already has a way to finish the dialog from inside. As the class comment says, once the wizard has added a printer, the owning dialog's OnOK is called. A double-click can use that same route, so whatever OnOK checks or does applies equally. The calling property view iterates over getSelectedPrinters to collect the result, so it needs nothing new: it is still handed the current choice.

I attach a MouseAdapter to printerList next to the selection listener, and let it pass mouseClicked to one private method that holds the rules. Reacting in valueChanged instead is not workable, because a selection event carries no click count and also fires for keyboard movement. Making the whole view implement MouseListener would add five public methods to the class for the sake of one, so the adapter is the smaller step.

The condition for having something to accept already exists as an expression inside updateAddButtonState: an added printer, or a non-null getSelectedRowObject. I move it into a small helper and use it in both places. If the double-click had its own copy, the two could drift apart, and a gesture might then accept the dialog while button 16 is disabled. The value passed to setButtonsEnabled is computed from the same two tests in the same order, so the button behaves as before.

Modifiers need care. The result is a collection, so several rows can probably be chosen together, and people build such a selection with Ctrl, Shift or, on a Mac, Meta. Two quick Ctrl clicks on one row arrive as a click count of 2, and closing the dialog at that point would be an unpleasant surprise. I return early when any of the three keys is down. The button check comes first, which matters because older event modifiers use the same bit for Meta and for the right button.

Take a plain left double-click on an unselected row, with the view inside its usual dialog. Under the present lines the first press selects the row, valueChanged runs, button 16 is enabled, and the second click adds nothing. Under the new lines the first click, with count 1, is ignored by the handler; the second has count 2, no modifier is down, the helper returns true because a row is selected, and OnOK is called once. A triple click gives counts 1, 2 and 3, and because I test for exactly 2, OnOK is still called only once.

Now take the same gesture with Ctrl held. The count is again 2, but isControlDown is true, so the handler returns and the dialog stays open with whatever selection the table has made of the two clicks. That is today's outcome too. A right double-click stops at the first test. If the table has no selected row and no printer has been added, the helper gives false and nothing happens, which matches the disabled button.

The owner is the other edge. updateAddButtonState already tolerates a null owner, and a double-click is a gesture that people make casually, so it should not be the thing that raises a ClassCastException. I check that the owner is a GenericDocumentDialog before calling OnOK. The instanceof test covers null as well, and with any other owner a double-click simply remains a selection.

One precedence rule carries over unchanged. An added printer replaces any table selection as the result, and that stays true when the dialog is accepted by double-click. I prefer this to clearing the added printer, since the gesture is meant to equal confirming the dialog and should not follow a rule of its own. The situation is probably rare, because OnOK follows directly after the printer is added.

A test should send MouseEvents to the table and count the OnOK calls on the owner: one for a plain left double-click on a selected row, and none for a single click, a right double-click, or a double-click with Ctrl, Shift or Meta. It should also cover an empty selection and a view with no owner, and confirm that button 16 still follows the selection. It remains to be checked that SortableTable does not already give double-clicks on rows a meaning of its own. The class comment needs to mention the gesture, since it describes when OnOK is called.

@@ -3,9 +3,9 @@
  * getSelectedPrinters. setPrinters fills the sortable table, leaving out any connection whose
  * toString() appears in the names passed to the constructor. The Add button instead runs a
  * two-page wizard in a dialog, credentials first and then NetworkPrinterAddView; a printer added
- * there replaces any table selection as the result, and the owning dialog's OnOK is called. Button
- * 16 of the owner's action handler is enabled only while an added printer or a selected row
- * exists.
+ * there replaces any table selection as the result, and the owning dialog's OnOK is called. A
+ * plain double-click on a table row calls OnOK as well. Button 16 of the owner's action handler
+ * is enabled only while an added printer or a selected row exists.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -141,6 +143,15 @@
 
         printerList.getSelectionModel().addListSelectionListener(this);
 
+        // The table has already updated its selection when the click event arrives.
+        printerList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                acceptOnDoubleClick(e);
+            }
+        });
+
         txt = 
             PolicyPlugin.getInstance().getBundleString("Roaming_Printers_Add_New");
         addButton = new JButton(MnemonicUtil.stripMnemonics(txt));
@@ -176,7 +187,7 @@
 
        buttonBar.setButtonsEnabled(
             16, 
-            (addedPrinter != null || printerList.getSelectedRowObject() != null )
+            hasPrinterChoice()
         );        
     }
 
@@ -199,6 +210,39 @@
             printerList.addRow(new PrinterTableModel(printer));
         }
         updateAddButtonState();
+    }
+
+    /**
+     * True while there is something to accept: a printer added by the wizard or a selected row.
+     */
+    private boolean hasPrinterChoice()
+    {
+        return addedPrinter != null || printerList.getSelectedRowObject() != null;
+    }
+
+    /**
+     * Calls the owning dialog's OnOK for a plain left double-click on the table. Any other click
+     * is left to the table, and so is every click while the owner is not a
+     * GenericDocumentDialog.
+     */
+    private void acceptOnDoubleClick(MouseEvent e)
+    {
+        // Exactly 2, so a triple click does not accept a second time.
+        if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+            return;
+
+        // Clicks with these keys build up a selection and must not close the dialog.
+        if(e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+            return;
+
+        if(!hasPrinterChoice())
+            return;
+
+        BaseDocument parent = getOwner();
+        if(parent instanceof GenericDocumentDialog)
+        {
+            ((GenericDocumentDialog)parent).OnOK();
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
